The sign-in screen only learns which service to authenticate from a static field that the caller fills in just before launching it. If the system recreates the activity, for example after a rotation, or restarts the process, the field can be empty or point at another service. The sign-in then loads /auth/null, or marks the wrong service active. Rotating mid-sign-in also throws away the page the user was on. The screen should accept the service on its launch intent and keep both the service and the sign-in page across recreation. Callers that set the static field today must keep working unchanged.

Today onCreate builds the sign-in address by appending the static `service` field to "https://" plus `AppContext.oathServer()` plus "/auth/". It then calls `loadUrl` on it. Later, `checkResult` reads the same static field when it sees a "success" segment and passes it to `AppContext.setServiceActive`. Nothing on the activity instance records which service it was started for. The field's own comment says as much: the caller must set it before starting the activity.

That design holds only while the process stays alive and no other caller touches the field. Android recreates activities freely. A rotation runs onCreate again, and the static field probably survives that. But if the process is killed while the sign-in screen is in the background, the activity comes back from its saved state with every static reset. Then `service` is null and the address becomes ".../auth/null". If some other part of the app sets the field for a different service while this screen is open, a later "success" marks the wrong service active. The second case is less likely, but it comes from the same cause.

A rotation has a second, quieter cost. onCreate calls `loadUrl(webBase)` every time, so a user halfway through a provider's sign-in form is thrown back to the first page. That belongs to the same gap: the activity keeps no state of its own across recreation.

The usual Android answer is to put the value on the launch intent, because the system keeps intents across process death. I'll add a public `EXTRA_SERVICE` constant. Callers can put the service name there, and it takes precedence over the static field. The static field stays public and stays writable. The existing launcher sets `OauthActivity.service` and starts a plain intent, and that path must behave exactly as before. So the lookup order is: saved instance state, then the intent extra, then the static field. The static field is the last fallback, and for today's callers it is the only source, so nothing changes for them.

I also want a per-instance copy, `activeService`, fixed once in onCreate. `checkResult` will read it instead of the static field, so the service marked active is always the one whose page was loaded. I thought about having `checkResult` keep reading the static field and only seeding it from the intent. That would leave the cross-caller overwrite in place. The instance field is also the natural thing to write into `onSaveInstanceState`.

Another caller reads `OauthActivity.service` into a local. It probably uses it to know which service was being signed in to. To keep that working when a launch comes through the extra, onCreate writes the resolved value back into the static field. For a launch that only set the static field, this writes back the same value it read, so nothing moves.

For the page itself, WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. `restoreState` returns null when the bundle holds no WebView state. So the rule becomes: call `loadUrl(webBase)` when there is no saved bundle, or when restoring from it yields null. Otherwise keep the restored history and current page. That needs the WebView reachable from `onSaveInstanceState`, so it also goes into a private field next to `done`. The local `final myWebView` stays, because the anonymous `WebViewClient` captures it.

Here is how the process-death case plays out. Suppose the screen is started for "twitter". Under the present lines, after the process is killed and the activity restored, `service` is null, `webBase` ends in "/auth/null", and a later "/auth/twitter/success" calls `setServiceActive(null)`. Under the new lines, `onSaveInstanceState` stored "twitter" under the state key. `resolveService` returns it from the bundle, `webBase` ends in "/auth/twitter", and success calls `setServiceActive("twitter")`. In a plain first launch where the caller set only the static field to "twitter", the bundle is null and the intent has no extra. The static value is used, and the result is the same address as today.

A few edge cases. If no source has a value, `activeService` is null and the address ends in "/auth/null" as it does today. I'm not adding a new failure path for that, since it would change behaviour no caller asked for. The `done` flag is not saved. A recreated instance starts with it false, which is correct, because a finished activity is not recreated. When state is restored, `onPageFinished` still fires for the restored page, so the existing logic that makes the view visible still applies. `getIntent()` on a started activity is not null, but `getStringExtra` returns null when the extra is missing, and the fallback covers that.

The order in onCreate stays as it is: the load or restore still happens before `setWebViewClient`, as `loadUrl` does today. So I'm not changing when the client starts seeing page starts. `savePassword` and the HTTP auth handling are untouched, and so are the checks for the "success" and "failure" segments.

The comments need to follow the code. The header comment gets a sentence on where the service comes from and what survives recreation. The javadoc on `service` no longer says the caller must set it, because the extra is now an alternative. The call in `checkResult` now names the instance copy.

A test should check three things. Launching with only the static field set loads "/auth/<that service>", exactly as now. Launching with the extra loads the extra's service even when the static field holds something else, and leaves the static field equal to it. Recreating the activity from a saved bundle after the static field has been cleared still marks the original service active on a success URL.

@@ -4,6 +4,10 @@
  * "success" or "failure". On success the service is marked active, and either outcome closes the
  * activity. HTTP auth challenges from the sign-in host are answered with the stored username and
  * password.
+ *
+ * The service can be named by the EXTRA_SERVICE intent extra or by the static service field. The
+ * chosen service and the WebView's pages are kept in the instance state, so a recreated activity
+ * carries on with the same sign-in.
  */
 package com.alrotec.activities;
 
@@ -22,27 +26,55 @@
 public class OauthActivity extends BaseActivity {
 	
 	/**
-	 * Static, so the caller must set it before starting this activity. onCreate and checkResult
-	 * both read it.
+	 * The service to sign in to, for callers that set it before starting this activity. An
+	 * {@link #EXTRA_SERVICE} extra on the launch intent takes precedence. onCreate sets it to the
+	 * service actually in use, so code reading it afterwards still sees the right one.
 	 */
 	public static String service;
+	
+	/**
+	 * Intent extra naming the service to sign in to. Unlike the static field, it travels with the
+	 * intent and so still names the service if the process is restarted.
+	 */
+	public static final String EXTRA_SERVICE = "com.alrotec.activities.OauthActivity.SERVICE";
+	
+	/** Instance-state key for the service, so a recreated activity signs in to the same one. */
+	private static final String STATE_SERVICE = "oauthService";
+	
+	/**
+	 * The service this instance signs in to, fixed in onCreate. checkResult reads it rather than
+	 * the static field, which another caller may have changed in the meantime.
+	 */
+	private String activeService;
 	
 	/**
 	 * Set once a result URL is seen, so that a page finishing afterwards does not make the WebView
 	 * visible again.
 	 */
 	private boolean done;
+	
+	/** Kept so onSaveInstanceState can store the sign-in pages across recreation. */
+	private WebView webView;
 
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 		setContentView(R.layout.webview);
 		
 		final WebView myWebView = (WebView) findViewById(R.id.webview);
+		webView = myWebView;
 		myWebView.savePassword(AppContext.oathServer(), AppContext.username, AppContext.getPassword());
 		
-		String webBase = "https://" +  AppContext.oathServer() + "/auth/" + service;
+		activeService = resolveService(savedInstance);
+		// Keep the static field in step so code that reads it sees the service being signed in to.
+		service = activeService;
+		
+		String webBase = "https://" +  AppContext.oathServer() + "/auth/" + activeService;
 		final String authHost = Uri.parse(webBase).getHost();
-		myWebView.loadUrl(webBase);
+		// After recreation (for example a rotation) carry on from the page the user was on rather
+		// than restarting the sign-in from the first page.
+		if (savedInstance == null || myWebView.restoreState(savedInstance) == null) {
+			myWebView.loadUrl(webBase);
+		}
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		myWebView.setWebViewClient(new WebViewClient() {
 		    
@@ -97,13 +129,37 @@
 	}
 	
 
+	/**
+	 * Picks the service for this instance: the one saved before recreation, then the launch
+	 * intent's extra, then the static field.
+	 */
+	private String resolveService(Bundle savedInstance) {
+		if (savedInstance != null && savedInstance.getString(STATE_SERVICE) != null) {
+			return savedInstance.getString(STATE_SERVICE);
+		}
+		String fromIntent = getIntent().getStringExtra(EXTRA_SERVICE);
+		if (fromIntent != null) {
+			return fromIntent;
+		}
+		return service;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVICE, activeService);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
 	private boolean checkResult(String url) {
 		
 		Uri result = Uri.parse(url);
 		// Example: a path ending in "/auth/twitter/success" has the last segment "success". Any
 		// other segment returns false and loading continues.
 		if ("success".equals(result.getLastPathSegment())) {
-			AppContext.setServiceActive(service);
+			AppContext.setServiceActive(activeService);
 			done = true;
 			finish();
 			return true;
